Every time a study screen asks for a word to be pronounced, the full sequence runs: each letter is spelled out, then the whole word plays, then the part-of-speech and meaning are read aloud through TTS whenever TTS is available. A screen cannot ask for less. A quick "just say the word" or "spell and say it, but skip the meaning" is not possible, so users wait through parts they did not want. Screens should be able to choose whether the spelling and the spoken meaning are included. Existing calls must keep the full sequence unchanged.

Today PlayWord takes only the word, phonetic and pos text. It stops any running sequence, stores those three values in the shared static fields and starts a new PlayWordThread. In run the thread copies mph and mpos into locals and always walks the word letter by letter, calling SoundWord with each letter plus "." and waiting on it. It then plays the whole word. Whenever bPlayWord is still set and DrePlayTrueVoice.CanPlayTTS() is true, it builds the part-of-speech and meaning text and speaks it. Nothing in that path can be switched off. The only way out is StopPlayWord, which cancels the rest of the sequence rather than choosing its parts.

The wanted behaviour is that a caller can pick whether the spelling and the spoken meaning happen. The whole-word clip is the core of the sequence, so it always plays. I follow the pattern the sequence already uses to pass data to the thread. Two more static fields, mSpell and mSpeakPos, sit next to mword, mph and mpos. A new five-argument PlayWord sets them after StopPlayWord has returned and before the thread starts, exactly as the word fields are set. The existing three-argument PlayWord forwards with both flags true, so the word screen's current call keeps the full sequence. The thread copies both flags into locals at the top of run, beside ph and pos. A later call cannot change a running thread's choices halfway, and it can't anyway, because PlayWord always waits for the old thread to die first.

Another option the code suggests is a field on PlayWordThread itself, passed through a constructor. But the thread already receives everything else through the statics, and the class comment describes that sharing as the design. A second mechanism for two booleans would be out of place. A single bit-mask int would also work, but two named booleans read more clearly at the call site and match the bPlayWord naming of the parameters.

Inside run, the letter loop goes under an if on spell. The loop body itself does not change, including the space skip and the gap arithmetic of 280 minus a tenth of the clip length. The TTS branch gets speakPos added to its condition, ahead of the CanPlayTTS check. When both flags are false, the thread still clears mword and plays the whole word via SoundWord(word, ph, true) with its extra 100 ms wait. If bPlayWord is still set it then posts FINISH_PLAYWORD after 1000 ms, so a screen that advances on that message keeps working. There is one side effect for callers who pass false for the meaning: pos.split is never reached. A null pos, which would throw there today when TTS is available, is harmless in that mode. With the flag true the old behaviour, null handling included, stays as it is.

Take the word "go" with pos set to the raw text v.","去. Under the current lines, and under the new lines through the old three-argument call, the thread plays "g.", then "o.", then "go", and then speaks "动词 ,去" when TTS is available. Under the new lines with spelling off and meaning on, it plays only "go" and then speaks "动词 ,去". With spelling on and meaning off, it plays "g.", "o." and "go" and then sends the finish message without touching TTS.

Two comments need updating to stay true. The class header says the thread spells the word letter by letter. That becomes "may spell", and the header should mention that the caller picks the optional parts. The inline note before the loop gets the same qualifier. SoundWord, StopPlayWord, onKeyDown and finish do not need to change. Button C still replays whatever clip loaded last once bPlayWord is false. With the meaning off that is the whole word, as it already is after the full sequence when TTS is unavailable.

A test should pin down that PlayWord with three arguments still triggers a SoundWord call for each non-space letter, then one for the whole word, then MakeTTS. It should check that passing false for spelling yields exactly one SoundWord call, with the word and phonetic, and that passing false for the meaning never calls MakeTTS. In every combination, FINISH_PLAYWORD should still be posted to a handler that is set, unless StopPlayWord intervened.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the study screens that reads the saved book selection, opens child screens for
  * a result, and runs a word pronunciation sequence through static fields shared by every instance.
- * PlayWord stops any running sequence, stores the word, phonetic and part-of-speech text, and
- * starts PlayWordThread. That thread spells the word letter by letter, plays the whole word, then
- * may speak the part-of-speech and meaning text through TTS, waiting after each clip. bPlayWord is
+ * PlayWord stops any running sequence, stores the word, phonetic and part-of-speech text and the
+ * caller's choice of optional parts, and starts PlayWordThread. That thread may spell the word
+ * letter by letter, always plays the whole word, then may speak the part-of-speech and meaning
+ * text through TTS, waiting after each clip. bPlayWord is
  * the cancel flag checked between steps. SoundWord caches the last word and phonetic in mword/mph,
  * so a repeat replays the loaded sound instead of searching again.
  */
@@ -28,6 +29,14 @@
 	static String mpos = null;
 	static Handler mPlayWordHandler = null;
 	static boolean bPlayWord = false;
+	/**
+	 * Whether the next sequence spells the word letter by letter before playing it.
+	 */
+	static boolean mSpell = true;
+	/**
+	 * Whether the next sequence speaks the part-of-speech and meaning text through TTS.
+	 */
+	static boolean mSpeakPos = true;
 	static PlayWordThread mThread = null;
 
 	/**
@@ -100,28 +109,32 @@
 				mword = "";
 				String ph = mph;
 				String pos = mpos;
+				boolean spell = mSpell;
+				boolean speakPos = mSpeakPos;
 				int maxWaitTime;
-					// spell the word letter by letter
-					for (int i = 0; i < word.length(); i++) {
-						if (bPlayWord == false)
-							break;
-						mword = "";
-						char c = word.charAt(i);
-						if (c == ' ') {
-							continue;
+					// spell the word letter by letter unless the caller turned it off
+					if (spell) {
+						for (int i = 0; i < word.length(); i++) {
+							if (bPlayWord == false)
+								break;
+							mword = "";
+							char c = word.charAt(i);
+							if (c == ' ') {
+								continue;
+							}
+							maxWaitTime = iRciActivity.SoundWord(c + ".", "", true);
+							// Adds a gap after each letter: a 1000 ms clip waits 1000 + 280 - 100 =
+							// 1180 ms, and a 200 ms clip waits 460 ms.
+							maxWaitTime += 280 - maxWaitTime / 10;
+							WaitEnd(maxWaitTime);
 						}
-						maxWaitTime = iRciActivity.SoundWord(c + ".", "", true);
-						// Adds a gap after each letter: a 1000 ms clip waits 1000 + 280 - 100 =
-						// 1180 ms, and a 200 ms clip waits 460 ms.
-						maxWaitTime += 280 - maxWaitTime / 10;
-						WaitEnd(maxWaitTime);
 					}
 					if (bPlayWord) {
 						maxWaitTime = iRciActivity.SoundWord(word, ph, true);
 						maxWaitTime += 100;
 						WaitEnd(maxWaitTime);
 					}
-					if (bPlayWord && DrePlayTrueVoice.CanPlayTTS()) {
+					if (bPlayWord && speakPos && DrePlayTrueVoice.CanPlayTTS()) {
 						mword = "";
 						// pos holds abbreviation/meaning pairs split on `","`; for
 						// n.","book","v.","reserve the text becomes 名词,book.动词 ,reserve, and an
@@ -149,10 +162,22 @@
 	}
 
 	public static void PlayWord(String word, String ph, String pos) {
+		PlayWord(word, ph, pos, true, true);
+	}
+
+	/**
+	 * Plays the word like PlayWord(word, ph, pos), but lets the screen leave out the
+	 * letter-by-letter spelling, the spoken part-of-speech and meaning text, or both; the whole
+	 * word is always played.
+	 */
+	public static void PlayWord(String word, String ph, String pos,
+			boolean bSpell, boolean bSpeakPos) {
 		iRciActivity.StopPlayWord();
 		mword = word;
 		mph = ph;
 		mpos = pos;
+		mSpell = bSpell;
+		mSpeakPos = bSpeakPos;
 		mThread = new PlayWordThread();
 		mThread.start();
 	}
